The game-screen test helpers fail in misleading ways at their edges. When a waited-for condition never comes true, the wait gives up silently after about five seconds, and the test breaks later on an unrelated index or equality error. Answering a screen when none was started for result crashes with a bare NullPointerException. Reading logs crashes if some line was logged without a message. Each of these should end clearly instead: a failed wait or a missing screen should fail right there with a message saying what was expected, and message-less log lines should not break the read.

`await` spins up to 250 times, sleeping 20 ms and idling the main looper each round, and stops early once `done` holds. When the rounds run out it simply returns. The caller carries on as if the work had finished. Take `Game.await(() -> Game.nativeCalls().size() == 2)` followed by `Game.nativeCalls().get(1)`. If the second native call never arrives, the wait quietly ends after about 5 s, and the test dies on an IndexOutOfBoundsException from `get(1)`. That points at the assertion, not at the wait that timed out.

The loop has a further edge. On the last round it sleeps and idles, and then the counter reaches 250 and the loop exits without checking `done` again. So work that lands during the final idle is never seen.

I want `await` to check `done` once more after the loop. If it is still false, `await` throws an AssertionError saying the condition stayed false for the whole wait. An AssertionError fits because JUnit reports it as a failure, the same way the tests' own `assertEquals` calls are reported. Nothing needs a new import for it.

I also want the 5 s limit and the 20 ms step to be named constants instead of the bare 250 and 20, so the failure message can state the limit it waited. The loop counts only sleep time, as it does today, so the total wait stays the same.

Adding an overload that takes a message would only help the callers that were changed to pass one. I reject it. A fixed message that names the limit already says enough, because the stack trace points at the `await` line.

`answer` calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the activity started nothing for result, for example because a login path was skipped or the flow started the screen with plain `startActivity`, Robolectric returns null there. The helper then throws a NullPointerException from inside test code, which reads like a bug in the helper. I want to take the `ShadowActivity.IntentForResult` into a local first. If it is null, the helper throws an AssertionError naming the activity's class and saying that it started no screen for result. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the existing `ShadowLog` import. When a screen was started, the helper still passes that screen's intent to `receiveResult` and returns it, so FaceBook and LoginPay tests that use the returned intent get exactly what they get now.

`logs` calls `item.msg.startsWith(prefix)`. A line logged with a null message, which the logging API accepts, makes every later read of that tag throw a NullPointerException. That includes `nativeCalls()`, which reads everything under the Native tag with an empty prefix. I want such a line treated as empty text. It then matches only the empty prefix and shows up as "". The other choice is to drop such lines entirely. But under `nativeCalls()` a dropped line would hide a callback that really happened and make size-based waits undercount, so treating it as "" is better. Lines that carry text are filtered and returned exactly as before. Today a null line can only crash, so no current test result moves.

Two example inputs show the difference. First, `await` with a supplier that never holds. Today it returns after 250 rounds with no signal. After the change it throws an AssertionError reading that the condition was still false after 5000 ms. A supplier that turns true during the last round's idle returns normally instead of being missed. Second, `Game.answer(activity, RESULT_OK, data)` when nothing was started for result. Today it throws a NullPointerException. After the change it throws an AssertionError such as "AppActivity started no screen for result to answer".

Tests that pass today still pass, since every change is on a path that already crashed or timed out. A test worth adding would call `await` with `() -> false` and expect an AssertionError, call `answer` on a freshly started activity and expect an AssertionError, and log a null message under a tag and check that `logs(tag, "")` returns a single "".

@@ -14,6 +14,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -21,6 +22,10 @@
  * native side heard (the Native shadow's log) and what went to the services (their logs).
  */
 final class Game {
+    /** How long await waits in all, and how long it sleeps between looks. */
+    private static final long AWAIT_MILLIS = 5_000;
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
@@ -32,11 +37,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work that answers from a thread of its own), 5 s at most. */
+    /**
+     * Runs the main looper until done holds (work that answers from a thread of its own), 5 s at most;
+     * fails if done still does not hold by then, so the test stops at the wait and not at a later check.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < AWAIT_MILLIS && !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("await: condition still false after " + AWAIT_MILLIS + " ms");
         }
     }
 
@@ -45,8 +56,10 @@
         idle();
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                lines.add(item.msg);
+            // A line logged with no message counts as empty text rather than breaking the read.
+            String msg = item.msg == null ? "" : item.msg;
+            if (msg.startsWith(prefix)) {
+                lines.add(msg);
             }
         }
         return lines;
@@ -64,9 +77,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Plays the answer of the screen that activity started for result last; gives that screen's intent. */
+    /**
+     * Plays the answer of the screen that activity started for result last; gives that screen's intent.
+     * Fails if activity started no screen for result.
+     */
     static Intent answer(Activity activity, int resultCode, Intent data) {
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " started no screen for result to answer");
+        }
+        Intent screen = started.intent;
         shadowOf(activity).receiveResult(screen, resultCode, data);
         return screen;
     }
